The group picker always opens with no row checked, even when the user is coming back to change a group they already chose. A caller should be able to pass the id of the current group so its row appears checked when the list loads. Callers that pass nothing keep today's behaviour.

Right now the list is built in `onNext`. Each `JiTuanBean.DataDTO` is copied into a fresh `WordData` made from its id and title, and the list is handed to `chooseShopAdapter.setNewData`. Nothing ever marks a row as checked at that point. Only the tap handler calls `setChecked`, and it finishes the screen straight away. So the checked indicator is never visible while the user browses. The comment even says that every reload starts with no row selected.

I want the launching intent to be able to carry an optional "selected_id" extra. I read it in `initView` next to `brand_id` and keep it in a field. While the list is built, I call `setChecked(true)` on the `WordData` whose source id matches. I do the comparison on the `DataDTO` side, using `String.valueOf(d.getId())`, because `getId()` is already called there. That also works whether the id is a String or a number. Comparing after construction would mean relying on an accessor of `WordData` that this class does not use yet.

Because the match happens inside `onNext`, pull-to-refresh keeps the preselection too. Each reload rebuilds the list, and the same row comes back checked. The existing comment about the checked state being dropped on reload becomes false, so I rewrite it. The tap handler stays as it is: it clears every row except the tapped one, then returns the result with code 2 under "brand_data" and finishes.

When the extra is absent, `selected_id` is null and the guard skips the comparison. The only existing caller passes just "brand_id", so for it nothing changes. If an id matches no group, no row is checked, which is the same as today. For example, take groups with ids 3 and 7 and "selected_id" set to "7". Today both rows load unchecked. Afterwards, row 7 loads checked and row 3 loads unchecked. With no extra, both rows load unchecked under both versions. A test should cover three cases: a match, no match, and no extra at all. It should also check that a refresh keeps the matching row checked.

@@ -39,12 +39,15 @@
 
     private ChooseShopAdapter chooseShopAdapter;
     private String brand_id;
+    private String selected_id;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("", "选择集团", false);
         // Sent to the group-list request as its BrandIdModel argument.
         brand_id = getIntent().getStringExtra("brand_id");
+        // Optional id of the group chosen earlier; its row starts checked when the list loads.
+        selected_id = getIntent().getStringExtra("selected_id");
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         chooseShopAdapter = new ChooseShopAdapter();
         recyclerview.setAdapter(chooseShopAdapter);
@@ -97,10 +100,14 @@
                 // holds WordData objects.
                 for (JiTuanBean.DataDTO d : bd.getData()) {
                     BrandBean.DataDTO.WordData  w = new BrandBean.DataDTO.WordData(d.getId(),d.getTitle());
+                    // The group chosen earlier starts checked so the user can see the current choice.
+                    if (selected_id != null && selected_id.equals(String.valueOf(d.getId()))) {
+                        w.setChecked(true);
+                    }
                     wordDatas.add(w);
                 }
-                // Replacing the data drops any earlier checked state, so every reload starts with
-                // no row selected.
+                // Replacing the data drops any earlier checked state; after every reload only the
+                // row matching "selected_id", if one was passed, starts checked.
                 chooseShopAdapter.setNewData(wordDatas);
                 // This ends the refresh indicator as successful; onError ends it as failed, so the
                 // indicator never stays spinning after a reply.
